When the home fragment is recreated and its old child pages are reused, the pager gets a second events page, so there are more pages than tab titles. The public recommendFragment and webFragment fields also stay pointed at pages that were never shown. Restored pages should be reused as they are, without these problems.

In addTabData, the child fragment manager is checked first. If it still holds pages from an earlier instance, every BaseFragment among them goes into fragmentList. Only on a fresh build are new pages created, with recommendFragment at index 0 and WebViewFragment instances after it. After that branch, a new MyEventFragment is always appended. The "活动" title is appended too.

On the restore path this goes wrong in two ways. The restored list probably already contains the old MyEventFragment, so the pager ends up with two events pages. Say the restored pages are [RecommendFragment, WebViewFragment, WebViewFragment, MyEventFragment] and there are three tab titles. Today fragmentList holds five pages against four titles after "活动" is appended. The second problem is in the fields. firstLoadDate assigns a brand-new RecommendFragment, and the restore path never attaches it. webFragment is never assigned at all. MainActivity calls morningHomeFragment.recommendFragment.recyclerView.smoothScrollToPosition(0) and morningHomeFragment.webFragment.webView.setScrollY(0). After a recreate these calls probably hit an unbound view or a null field.

I keep the restored pages and fix things inside the existing loop. The loop records whether a MyEventFragment came back, and it points recommendFragment and webFragment at the restored instances. For webFragment I take the last WebViewFragment, which matches what the fresh build leaves in that field. After the loop, a new MyEventFragment is created only when none was restored. The "活动" title stays unconditional, because the title list is always built from scratch. I nest these checks inside the existing BaseFragment test. That way the set of reused fragments stays exactly as it is today. If MyEventFragment were not a BaseFragment, nothing changes: a new one is still appended, as now.

With the example above, the new code gives four pages for four titles. recommendFragment and webFragment are then the instances the pager actually shows. A fresh build is unchanged, since hasEventFragment stays false and the events page is appended as before. A test should recreate the fragment and check three things: the page count equals the title count, there is exactly one MyEventFragment, and recommendFragment is the same object as pager page 0. The comment on the final append also needs updating, because the events page is no longer always appended.

@@ -147,9 +147,19 @@
         // After the fragment is recreated, the child manager still holds the old pages; those that
         // are BaseFragment instances are reused instead of building duplicates.
         List<Fragment> list = getChildFragmentManager().getFragments();
+        boolean hasEventFragment = false;
         if(list != null && !list.isEmpty()){
             for (Fragment fragment:list){
                 if(fragment instanceof BaseFragment){
+                    // Point the public fields at the restored pages so callers reach the views the
+                    // pager really shows, and remember a restored events page so it is not doubled.
+                    if(fragment instanceof RecommendFragment){
+                        recommendFragment = (RecommendFragment) fragment;
+                    }else if(fragment instanceof WebViewFragment){
+                        webFragment = (WebViewFragment) fragment;
+                    }else if(fragment instanceof MyEventFragment){
+                        hasEventFragment = true;
+                    }
                     fragmentList.add(fragment);
                 }
             }
@@ -171,9 +181,11 @@
                 }
             }
         }
-        // A final events page and its fixed-label title are always appended last, so on a fresh
-        // build titles and pages stay equal in number.
-        fragmentList.add(new MyEventFragment());
+        // A final events page is appended unless one was restored, and its fixed-label title is
+        // always appended last, so titles and pages stay equal in number.
+        if(!hasEventFragment){
+            fragmentList.add(new MyEventFragment());
+        }
         HomeTopTabBean homeTopTabBean = new HomeTopTabBean();
         homeTopTabBean.setName("活动");
         homeTopTabBeans.add(homeTopTabBean);
